There is no way to open the app straight into a given campus today. Anything that already knows which campus it wants, such as a home-screen widget or a shortcut, can only start the campus screen, which then either opens the picker or reopens the current campus. Callers should be able to pass a campus name under a new intent extra, `CAMPUS_NAME`. The app should then switch to that campus, with the same cache clearing and widget refresh as choosing it by hand, and open its springboard. Apps with a single campus should ignore the extra.

Once the app descriptor is available, `onAppStartupTaskComplete` picks between two routes. If the activity came from a menu press, or the app has several campuses and `AppDescriptor.getCurrentCampusName()` is empty, it starts `ChooseCampusHelperActivity`. Otherwise it either returns `RESULT_OK` to a calling activity or starts `SpringboardActivity`. Both routes finish and fade. The only input it reads from the intent is the `IS_MENU_PRESSED` boolean, which `SpringboardActivity` sets when it opens this screen from its menu.

The actual campus switch only happens in `safeOnListItemClick`. It compares the chosen name with `mosaicAndroidPrefs.getCurrentCampus()`. If the name differs, it clears the requestor's requests and cache, stops the image loader and clears its memory cache, stores the new name with `AppDescriptor.setCurrentCampusName`, sends the two widget update broadcasts once per instance when there are multiple campuses, and starts the springboard. All of that is written inline against `_campusIds.get(position)`, so nothing else in the class can ask for a campus switch without copying the whole block.

So the missing piece has two parts: a way to name a campus on the intent, and a reusable way to perform the switch. I will add a public `CAMPUS_NAME` extra key next to `IS_MENU_PRESSED`, in the same public static String style. `safeOnCreate` will read it into a private `_requestedCampusName` field, in the same place where it already reads the menu flag.

For the switch, I will move the body of the list-click branch into a private `switchToCampus(String campusName)` that returns whether the campus actually changed. Inside it go the comparison, the clearing of requests, caches and images, the call to `setCurrentCampusName`, and the synchronized `first` block with the broadcasts, unchanged. Navigation and result codes stay with the callers, because the two callers need different things. The list click sets `RESULT_OK` or `RESULT_CANCELED` and always starts the springboard when the campus changed. The startup path has to respect `getCallingActivity()` the way it already does.

I considered writing a second inline copy of the clearing code in `onAppStartupTaskComplete`. I rejected that because the order matters: requests and caches must be dropped before the name changes, so nothing fetched for the old campus is served for the new one. Two copies would drift apart. I also considered setting the campus name in `safeOnCreate` before the startup task runs. That fails because the descriptor may not be loaded yet there, so `hasMultipleCampuses()` cannot be asked. `onAppStartupTaskComplete` is the first point where it is known.

In `onAppStartupTaskComplete`, I will compute a `hasRequestedCampus` flag: the app has multiple campuses and `_requestedCampusName` is not empty according to `StringUtil.isEmpty`. The picker condition becomes "no requested campus, and then the old condition". In the other branch, the campus is switched first when one was requested, and then the existing code runs as before: `setResult(RESULT_OK)` for a caller waiting for a result, otherwise start the springboard, then finish and fade. A springboard that asked for the descriptor already rebuilds itself on `RESULT_OK`, so it will come back on the new campus. The requested name therefore takes precedence over both the picker and a menu press. That fits the purpose, since a caller that names a campus has already made the choice the picker would ask for.

There is one subtle point in the comparison. On a first start with several campuses and none chosen, the requested-campus path now reaches the comparison with the stored campus. Nothing so far says `getCurrentCampus()` cannot be null in that state, so calling `.equals` on it could fail. I will turn the comparison around to `campusName.equals(mosaicAndroidPrefs.getCurrentCampus())`. `campusName` is always non-empty on this path, and on the list-click path it comes from a `Campus` in the list. Whenever the stored value is non-null, the outcome is the same as today's comparison.

First example. Take an app with campuses named North and South, with North current, and an intent carrying `CAMPUS_NAME` = "South" and no menu flag. Today the extra is ignored: there are several campuses, the current name is not empty, and the menu was not pressed, so the springboard opens on North. With the change, `hasRequestedCampus` is true and the picker branch is skipped. `switchToCampus("South")` clears the requests, the cache and the images, stores South, and sends the two broadcasts once. Then the springboard starts on South.

Second example. Take the same intent for an app with a single campus. `hasMultipleCampuses()` is false, so `hasRequestedCampus` is false and routing is exactly what it is today: no picker, and the springboard opens on the one campus. If the intent names the campus that is already current, `switchToCampus` returns false without clearing anything, and the springboard opens as it would have anyway.

The list-click path must keep its current behaviour. If `switchToCampus` returns true, the method sets `RESULT_OK`, starts the springboard and fades. If it returns false, it sets `RESULT_CANCELED`. In both cases it then finishes and fades. The only ordering difference is that `RESULT_OK` is now set after the broadcasts rather than before them, and nothing can observe that before `finish()`.

The name is not checked against the descriptor's campus list. The list click does not check either; it trusts its list. The new extra is meant for callers that already hold a name taken from the descriptor. An unknown name would be stored as given, just as a bad list entry would be. Whether the descriptor exposes its campus list in a form worth checking here still has to be looked into, and that check is a separate concern from this feature.

Some cases stay unchanged. An intent without the extra leaves `_requestedCampusName` null. `StringUtil.isEmpty` treats that as empty, so `hasRequestedCampus` is false and both existing routes behave as now. The loading layout still depends only on the menu flag. A menu press combined with a campus name therefore keeps the previous screen in view until the switch, which is what a menu press already does. The callers I know of (`SpringboardActivity` passing the menu flag, `AppStartupTask` checking `instanceof ChooseCampusActivity`, and a test subclass) do not see any change.

The doc comments need updating. The one on `onAppStartupTaskComplete` must now say that a requested campus skips the picker. The new field and method need their own comments. The list-click comment about comparing by name moves to `switchToCampus`, where the comparison now lives.

A test should cover these cases. With several campuses and the extra set to a non-current name, the picker is not started, the current campus name becomes the requested one, and the springboard is started, or `RESULT_OK` is set when there is a calling activity. With a single campus, the extra changes nothing. With several campuses, no campus chosen and no extra, the picker still opens. Selecting the current campus from the list still gives `RESULT_CANCELED`.

@@ -40,6 +40,13 @@
 	public static String IS_MENU_PRESSED = "IS_MENU_PRESSED";
 	private boolean _isMenuPressed = false;
 
+	/**
+	 * Intent extra key. Names a campus to switch to directly, without showing the picker. It is
+	 * only honoured when the app has multiple campuses, and it takes precedence over IS_MENU_PRESSED.
+	 */
+	public static String CAMPUS_NAME = "CAMPUS_NAME";
+	private String _requestedCampusName = null;
+
 	private CopyOnWriteArrayList<Campus> _campusIds;	//This list contains the campuses
 
 	private boolean first = true;
@@ -51,6 +58,7 @@
 
 		if(null != getIntent() && null != getIntent().getExtras()){
 			_isMenuPressed = getIntent().getExtras().getBoolean(IS_MENU_PRESSED);
+			_requestedCampusName = getIntent().getExtras().getString(CAMPUS_NAME);
 		}
 
 		//If we are coming in from a menu press, then we don't want to squash the current activity.
@@ -72,22 +80,28 @@
 	}
 
 	/**
-	 * Opens the picker when launched from the menu, or when there are several campuses and none
-	 * has been chosen yet. Otherwise it opens the springboard, or returns RESULT_OK to the one that
-	 * started it for a result. In both cases this activity finishes, and the fade is set after
-	 * finish.
+	 * Switches to the campus named by CAMPUS_NAME when there are several campuses and a name was
+	 * given. Otherwise opens the picker when launched from the menu, or when there are several
+	 * campuses and none has been chosen yet. When the picker is not opened, it opens the
+	 * springboard, or returns RESULT_OK to the one that started it for a result. In both cases this
+	 * activity finishes, and the fade is set after finish.
 	 */
 	public void onAppStartupTaskComplete(){
 		final AppDescriptor ad = AppDescriptor.getAppDescriptor(this);
 
 		boolean hasMultipleCampuses = ad.hasMultipleCampuses();
-
-		if (_isMenuPressed || (hasMultipleCampuses && StringUtil.isEmpty(AppDescriptor.getCurrentCampusName()))) {
+		// A campus named by the caller replaces the picker. Single campus apps ignore it.
+		boolean hasRequestedCampus = hasMultipleCampuses && !StringUtil.isEmpty(_requestedCampusName);
+
+		if (!hasRequestedCampus && (_isMenuPressed || (hasMultipleCampuses && StringUtil.isEmpty(AppDescriptor.getCurrentCampusName())))) {
 			Intent i = new Intent(this, ChooseCampusHelperActivity.class);
 			startActivity(i);
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		} else {
+			if (hasRequestedCampus) {
+				switchToCampus(_requestedCampusName);
+			}
 			// A springboard that asked for the descriptor builds itself on RESULT_OK.
 			if (null != getCallingActivity()) {
 				setResult(RESULT_OK);
@@ -125,39 +139,9 @@
 	@Override
 	public void safeOnListItemClick (ListView l, View v, int position, long id) { //Called when an item in the list is clicked
 
-		MosaicAndroidPrefs mosaicAndroidPrefs = (MosaicAndroidPrefs)BbApplication.getInstance().getAndroidPrefs();
-		// Campuses are compared by name. Choosing the current one changes nothing and returns
-		// RESULT_CANCELED.
-		if (!mosaicAndroidPrefs.getCurrentCampus().equals(( _campusIds.get(position)).getCampusName())) { //We need to check if a different campus was selected, and if not set the result to no change.
-			//Lets clear the request and cache to prevent pollution
-			MosaicDataRequestor.getInstance().clearRequests();
-			// Requests and caches are dropped before the campus name changes, so nothing loaded
-			// for the old campus is served for the new one.
-			MosaicDataRequestor.getInstance().clearCache();
-
-			ImageUtil.getImageLoaderInstance(this).stop();
-			ImageUtil.getImageLoaderInstance(this).clearMemoryCache();
-
-			AppDescriptor ad = AppDescriptor.getAppDescriptor(this);
-			AppDescriptor.setCurrentCampusName(_campusIds.get(position).getCampusName());
+		// Choosing the current campus changes nothing and returns RESULT_CANCELED.
+		if (switchToCampus(_campusIds.get(position).getCampusName())) { //We need to check if a different campus was selected, and if not set the result to no change.
 			this.setResult(RESULT_OK);
-			//Update the rss and Campus widget if multiple campus.
-			synchronized (this) {
-				// first is per instance, so each activity instance sends the widget broadcasts at
-				// most once.
-				if (first) {
-					if (ad.hasMultipleCampuses()) //Only update the widgets once, and only if there are multiple campuses.
-					{
-						first = false;
-						Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.sendBroadcast(intent);
-						Intent i = new Intent("com.melnofen.android.util.UPDATE_RSS_WIDGET");
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.sendBroadcast(i);
-					}
-				}
-			}
 
 			Intent campusChosenSpringboardIntent = new Intent(this, SpringboardActivity.class);
 			startActivity(campusChosenSpringboardIntent);
@@ -171,4 +155,48 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Makes the named campus the current one. Campuses are compared by name, and choosing the
+	 * current one changes nothing. Navigation and the result code are left to the caller.
+	 *
+	 * @param campusName	the campus to switch to
+	 * @return				true if the campus changed, false if it was already the current one
+	 */
+	private boolean switchToCampus(String campusName) {
+		MosaicAndroidPrefs mosaicAndroidPrefs = (MosaicAndroidPrefs)BbApplication.getInstance().getAndroidPrefs();
+		if (campusName.equals(mosaicAndroidPrefs.getCurrentCampus())) {
+			return false;
+		}
+
+		//Lets clear the request and cache to prevent pollution
+		MosaicDataRequestor.getInstance().clearRequests();
+		// Requests and caches are dropped before the campus name changes, so nothing loaded
+		// for the old campus is served for the new one.
+		MosaicDataRequestor.getInstance().clearCache();
+
+		ImageUtil.getImageLoaderInstance(this).stop();
+		ImageUtil.getImageLoaderInstance(this).clearMemoryCache();
+
+		AppDescriptor ad = AppDescriptor.getAppDescriptor(this);
+		AppDescriptor.setCurrentCampusName(campusName);
+		//Update the rss and Campus widget if multiple campus.
+		synchronized (this) {
+			// first is per instance, so each activity instance sends the widget broadcasts at
+			// most once.
+			if (first) {
+				if (ad.hasMultipleCampuses()) //Only update the widgets once, and only if there are multiple campuses.
+				{
+					first = false;
+					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					this.sendBroadcast(intent);
+					Intent i = new Intent("com.melnofen.android.util.UPDATE_RSS_WIDGET");
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					this.sendBroadcast(i);
+				}
+			}
+		}
+		return true;
+	}
+
 }
